The market sub-category screen loses track of which tab is open. Only a position reported by a tab is remembered. When the tabs are first built, or a category is selected from outside, a tab appears but the remembered position stays at its old value, so the resume call is passed to a tab that is not on screen. Building the tabs again also drops the user back on the default tab. The remembered position should always match the tab shown, and a rebuild should keep the open tab unless a category selection is waiting.

The fragment keeps the open tab in currentPage, and onResume relies on it: it takes pagerAdapter.getItem(currentPage) and passes the call on. That only makes sense if currentPage names the tab on screen. At the moment the one place I find that writes it is onItemCountChanged, which stores the reported position and then calls showPage. showPage itself, which is what actually puts a tab in front of the user, does not record anything.

So any route into showPage that skips onItemCountChanged leaves currentPage behind. buildPager is the clear case: it works out initialPage and calls showPage(initialPage), and currentPage keeps whatever it had. Selecting a category from outside is the other one. MarketPageChangeListener calls selectCategory on this fragment right after setCategoryLoaded, and with tabs already built that request probably ends in showPage as well, so it has the same hole.

Take five sub-categories with the first tab open and currentPage at 0. A pending selectCd matches the entry at index 3 when the pager is built. The loop sets initialPage to 3 and showPage(3) displays that tab, but currentPage is still 0. On the next onResume the count is 5 and 0 is in range, so the check passes and getItem(0).onResume() runs on a fragment that is not in the frame, while the tab at index 3 hears nothing from this forwarding. With the position recorded in showPage, currentPage is 3 and getItem(3) gets the call.

The second half of the problem is the rebuild. buildPager starts from findTabIndex("0") and only a matching selectCd overrides that. It never asks whether a tab was already open. Suppose a tab reports position 2, so currentPage is 2, and the pager is then built again with an empty selectCd. Today the user lands on whatever tab the adapter finds for "0", and currentPage still says 2, so both the screen and the bookkeeping are wrong. Under the new logic openPage is 2, it is within the tab count, and showPage(2) brings the same tab back.

The simplest repair for the first half would be to add an assignment next to every call to showPage. I prefer to put it in showPage, because that is the single point where a position becomes the visible tab, and a later caller cannot forget it. The assignment in onItemCountChanged then becomes redundant and goes, so there is one writer. The pageOffset store has to stay ahead of the call there, since showPage hands that value to the tab through setSelectedIndex.

Inside showPage the place matters a little. The tracking call reads subCategories.get(position) and throws on an out-of-range position, as the comment there says. I want currentPage to change only after that lookup and the adapter lookup have both succeeded, so a bad position does not overwrite a good one. I also want it set before the tab is configured and refreshed, in case the refresh reports back synchronously; a nested showPage would then have the last word, which is right because its tab is the later one.

For the rebuild I need to tell a first build from a later one. currentPage is 0 by default, so on its own it cannot say whether tab 0 was opened or nothing was. An existing pagerAdapter can, and it has to be read before the new adapter replaces it. With no earlier adapter openPage is -1 and the choice falls through to findTabIndex("0"), exactly as on a first build now. Keeping an index rather than a category code is enough, since the tab order comes straight from subCategories, which is probably refilled from the same arguments each time; that is worth confirming.

The order of preference is then a waiting selection, the open tab, and the default. With three sources I would rather move the choice into a small private method with early returns than keep reassigning initialPage. The selectCd behaviour carries over: a match is shown and cleared, and a code that matches nothing stays pending. What differs is the fallback in that unmatched case, which is now the open tab on a rebuild. If the rebuilt pager has fewer tabs than openPage needs, the range check sends it to the default.

One visible side effect is the click event. showPage sends it with the name of the tab it shows, so a rebuild will report the reopened tab instead of the default one. That follows from showing the right tab, and the number of events per showPage call is unchanged. The bound check in onResume stays as protection, but its comment about a stale currentPage no longer describes the normal case and needs rewording.

Tests should pin four things: a first build with nothing pending opens the tab found for "0"; a pending code at index 3 leaves currentPage at 3 and onResume reaches that tab; a rebuild after position 2 was reported shows position 2 again; and a rebuild with a matching pending code prefers that code over the open tab. A case where the earlier position lies beyond the new tab count should land on the default.

@@ -64,6 +64,10 @@
 
     public MissionFragment.OnPositionChangedListener pageListener;
 
+    /**
+     * Position of the tab last shown by showPage, as an index into subCategories. onResume and
+     * onPause forward to this tab, and a rebuilt pager reopens it.
+     */
     public int currentPage;
 
     public int pageOffset;
@@ -123,8 +127,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The bound check keeps a stale currentPage from indexing past the adapter when there are
-        // fewer tabs than before.
+        // showPage keeps currentPage on the tab on screen. The bound check only matters if a
+        // rebuilt pager has fewer tabs and none of them has been shown yet.
         if (pagerAdapter != null && pagerAdapter.getCount() > 0 && currentPage < pagerAdapter.getCount()) {
             pagerAdapter.getItem(currentPage).onResume();
         }
@@ -166,7 +170,6 @@
         // The offset must be stored before showPage, because showPage passes it to the new tab
         // through setSelectedIndex.
         this.pageOffset = pageOffset;
-        currentPage = position;
 
         showPage(position);
     }
@@ -254,10 +257,22 @@
             tabLabels.add(subCategories.get(idx).cdNm);
         }
 
+        // Read before the adapter is replaced. Without an earlier pager no tab is open yet, and
+        // currentPage only holds its default value.
+        int openPage = pagerAdapter != null ? currentPage : -1;
+
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), containerList, categoryId, tabLabels);
 
-        int initialPage = pagerAdapter.findTabIndex("0");
-
+        showPage(findInitialPage(openPage));
+    }
+
+    /**
+     * Picks the tab a newly built pager opens with: the pending selectCd first, then the tab that
+     * was open before the rebuild, then the default tab.
+     *
+     * @param openPage position of the tab open before the rebuild, or -1 if there was none
+     */
+    private int findInitialPage(int openPage) {
         // A pending selectCd that matches a sub-category is shown and then cleared. A
         // code that matches nothing stays pending.
         if (!TextUtils.isEmpty(selectCd)) {
@@ -266,15 +281,19 @@
                 MarketCategory category = subCategories.get(idx);
                 DebugLog.log("xxxxxxxxxx" + category.cd + "  " + category.uppCd + "  " + category.level);
                 if (selectCd.equals(category.cd)) {
-                    initialPage = idx;
                     selectCd = "";
-                    break;
+                    return idx;
                 }
             }
         }
 
+        // A rebuild keeps the user on the open tab, as long as that tab still exists.
+        if (openPage >= 0 && openPage < pagerAdapter.getCount()) {
+            return openPage;
+        }
+
         // Otherwise opens the tab that the adapter finds for the id "0".
-        showPage(initialPage);
+        return pagerAdapter.findTabIndex("0");
     }
 
     /** 대기 중인 selectCd가 있으면 해당 탭을 선택하고 초기화한다. */
@@ -305,6 +324,11 @@
         String tag = (String) pagerAdapter.getPageTitle(position);
 
         MarketCategoryFragment searchTabFragment = (MarketCategoryFragment) pagerAdapter.getItem(position);
+
+        // Recorded here so that every way of opening a tab updates it, and only once the lookups
+        // above have accepted the position.
+        currentPage = position;
+
         searchTabFragment.setSelectedIndex(pageOffset);
         searchTabFragment.setCategoryId(subCategories.get(position).cd);
 
